The size a library file reports is wrong whenever its info text is not in megabytes. The size is read from the number at the start of info, and the unit after it is thrown away, so "512KB" counts as 512 and "1.5GB" as 1.5. When sizes of several files are added up before a download, kilobyte files inflate the total and gigabyte files nearly vanish. Every file's size should come out in one unit, megabytes, whatever unit info uses. Sizes already in megabytes, or with no unit at all, should give the same number they give today.

Today getFileSize trims info, scans the leading run of digits and dots, and hands that run to Float.parseFloat. Whatever follows the number is ignored, and the comment above the scan says so outright: the unit is ignored, so "512KB" yields 512. The javadoc and the class header comment both describe the result only as the number at the start of info, with no unit attached. The result is a bare number whose meaning depends on text the method never looks at.

That matters because the number is used as a quantity. The library list adds getFileSize over the files it is about to download, size += fileModel.getFileSize(), so the total is only meaningful if every term is in the same unit. The field comment on info gives "2.5MB" as the typical form, so megabytes is the unit the rest of the program most likely assumes. A mix of "2.5MB" and "512KB" today sums to 514.5, when the real total is 3 megabytes. A "1.5GB" video counts as 1.5, so a large download looks tiny.

The fix is to read the unit that follows the number and scale the number into megabytes. I keep megabytes as the target because values written in MB, which look like the common case, then come out exactly as now, and so does the caller's arithmetic for them. Choosing bytes would be more precise, but it would change the value of every file, including the ones that are right today. It would also push float precision around for large files.

The number is still parsed the way it is now: the same scan of digits and dots, the same catch of NumberFormatException returning 0. So "MB" and "1.2.3" still give 0. The only change there is that the parsed value goes into a local instead of being returned at once, since it still has to be scaled.

After the number, I skip any whitespace, so "512 KB" is read like "512KB". Then I take the run of letters that follows as the unit. Stopping at the first non-letter means a trailing bracket or other stray text does not spoil the unit. An info with nothing after the number gives an empty unit.

Mapping the unit to a factor goes into a small private static helper at the end of the class rather than inline. That keeps getFileSize readable and puts the unit table in one place. Units are compared with equalsIgnoreCase, as getFileType already does for "PDF". This avoids any locale-dependent upper-casing and lets "mb" or "Kb" work. B, BYTE and BYTES are one step below KB; KB and K are one step below MB; GB and G are one step above. MB, M, an empty unit and anything unrecognised give a factor of 1.

The fallback for unknown units is deliberate. Returning 0 for an unknown unit would turn sizes that work today into nothing. Treating them as megabytes keeps exactly today's behaviour for everything outside the known table, so the change only ever corrects values it understands. Likewise, a plain "12" with no unit stays 12.

The step between units is 1024, kept in one static final float near the top of the class. Realm ignores static fields, so it adds nothing to the stored schema, and the ids and stored columns stay as they are. Using 1024 rather than 1000 matches how file sizes are usually counted. It also keeps the common conversions exact in float, since dividing by 1024 or by 1024 twice is a power-of-two scale. I considered splitting the factors into separate constants per unit, but one step used once, twice or inverted says the same thing with less to keep in sync.

Some worked values, old and new. For "2.5MB", the scan stops at index 3 on 'M', the number is 2.5, the unit is "MB", and the factor is 1, so 2.5 before and after. For "512KB", the old result is 512; the new result is 512 times 1/1024, which is exactly 0.5. For "1.5 GB", the old result is 1.5; the new one skips the space, reads "GB", and gives 1.5 times 1024, which is 1536. For "300 KB", the new value is 0.29296875, where it used to be 300. For "MB" or a null info, the result is 0 before and after, because parsing fails before the unit is ever read.

The comments have to follow the behaviour. The javadoc of getFileSize now says the result is in megabytes and gives both the MB and KB examples. The scan comment loses the sentence claiming the unit is ignored, and a new comment explains how the unit is found. The header comment of the class says the size is in megabytes, from the number and unit at the start of info. The info field comment gains a KB example, so a reader sees that other units occur.

Nothing else in the class changes. getFileType, the accessors, equals and hashCode are untouched. The only caller-visible difference is that getFileSize now returns scaled values for B, KB and GB infos, which is the point of the fix.

A test should pin down the conversions and the unchanged cases together. It should cover "2.5MB" giving 2.5, "512KB" giving 0.5, "1.5 GB" giving 1536, "2048B" giving 2048/1024/1024, and lowercase "512kb" giving 0.5. For unchanged behaviour, "12" and "12XY" should give 12, "MB", null and "1.2.3" should give 0, and " 2.5MB" with a leading space should give 2.5. A plain new FileModel with setInfo is enough, since on a plain instance the accessors only read and write the field.

@@ -2,8 +2,8 @@
  * Realm-stored record of one library file, keyed by id. Every public getter and setter goes
  * through the matching realmGet$ or realmSet$ method, which here reads or writes the plain field;
  * a managed Realm proxy overrides those methods to reach the database instead. Beyond the stored
- * fields, the class derives a FileType from type and a float size from the number at the start of
- * info. Equality and hash depend on id alone.
+ * fields, the class derives a FileType from type and a float size in megabytes from the number and
+ * unit at the start of info, such as "2.5MB" or "512KB". Equality and hash depend on id alone.
  */
 package com.soldelio.showcase.model.response.file;
 
@@ -18,6 +18,12 @@
  * A file of the library, as the file sync sends it.
  */
 public class FileModel extends RealmObject implements FileModelRealmProxyInterface {
+
+    /**
+     * Each size unit in info is this many of the unit below it: B, KB, MB, GB. Being static, it is
+     * not stored by Realm.
+     */
+    private static final float UNIT_STEP = 1024f;
 
     /**
      * Primary key, so Realm keeps one row per id. equals and hashCode also use only this value.
@@ -39,7 +45,7 @@
     private String title;
     private String description;
     /**
-     * Shown under the date; for a file, its size such as "2.5MB".
+     * Shown under the date; for a file, its size such as "2.5MB" or "512KB".
      */
     private String info;
     private String date;
@@ -207,24 +213,37 @@
     }
 
     /**
-     * The number at the start of info, such as 2.5 for "2.5MB"; 0 when info starts with none.
+     * The size given by info in megabytes, such as 2.5 for "2.5MB" and 0.5 for "512KB"; 0 when
+     * info starts with no number.
      */
     public float getFileSize() {
         // A null info counts as empty, and trimming lets " 2.5MB" parse like "2.5MB".
         String info = realmGet$info() == null ? "" : realmGet$info().trim();
         int end = 0;
         // Scan the leading run of digits and dots. For "2.5MB" the scan stops at index 3 on 'M',
-        // so "2.5" is parsed. The unit is ignored, so "512KB" yields 512.
+        // so "2.5" is parsed.
         while (end < info.length() && (Character.isDigit(info.charAt(end)) || info.charAt(end) == '.')) {
             end++;
         }
         // An empty run, as for "MB", or a run with several dots, as for "1.2.3", makes parseFloat
         // throw, and both cases return 0.
+        float number;
         try {
-            return Float.parseFloat(info.substring(0, end));
+            number = Float.parseFloat(info.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+        // The unit follows the number, after any spaces, as in "2.5MB" or "512 KB". Only its
+        // letters are read, so text after the unit does not matter.
+        int unitStart = end;
+        while (unitStart < info.length() && Character.isWhitespace(info.charAt(unitStart))) {
+            unitStart++;
+        }
+        int unitEnd = unitStart;
+        while (unitEnd < info.length() && Character.isLetter(info.charAt(unitEnd))) {
+            unitEnd++;
+        }
+        return number * megabytesPerUnit(info.substring(unitStart, unitEnd));
     }
 
     /**
@@ -416,4 +435,21 @@
     public void realmSet$is_external_link(boolean value) {
         this.is_external_link = value;
     }
+
+    /**
+     * How many megabytes one of the given size unit holds, matching the unit ignoring case. An
+     * empty or unknown unit counts as megabytes, so such sizes keep their number as it is.
+     */
+    private static float megabytesPerUnit(String unit) {
+        if ("B".equalsIgnoreCase(unit) || "BYTE".equalsIgnoreCase(unit) || "BYTES".equalsIgnoreCase(unit)) {
+            return 1f / UNIT_STEP / UNIT_STEP;
+        }
+        if ("KB".equalsIgnoreCase(unit) || "K".equalsIgnoreCase(unit)) {
+            return 1f / UNIT_STEP;
+        }
+        if ("GB".equalsIgnoreCase(unit) || "G".equalsIgnoreCase(unit)) {
+            return UNIT_STEP;
+        }
+        return 1f;
+    }
 }
